The "more" label on the newest-anchor block is shown with a more icon but does nothing when tapped, so users see a link that leads nowhere. The screen hosting this block should be able to decide what tapping "more" does, for example opening a full list.

The view inflates the shared four-card layout and relabels its tip text as a "more" label, with a trailing more icon. In `onClick`, the branch for `v==moreText` simply returns. The label is registered as a click target, so it takes taps, yet nothing follows. The cause is that the view has no idea where "more" should lead. That depends on the host screen, not on this card block.

I want the host to supply the action rather than hard-code a destination here. The card clicks already start `LiveVideoActivity` directly, and I could start some list activity the same way. But I do not know of such a screen, and building one in would tie the block to a single navigation path. Overriding `setOnClickListener` on the layout is also wrong, because that listener belongs to the whole frame. So I will keep one nullable `View.OnClickListener` field with a public setter. The `moreText` branch of `onClick` forwards the tap to it when it is set, and still returns afterwards, so the card branch is never reached for the label.

Edge cases: with no listener set, behaviour stays exactly as now. A tap on `moreText` hits the null check and returns. Passing null to the setter makes the label inert again. The listener receives the label view itself as its argument, which matches what `onClick` was given. Card clicks are untouched: they still read `getmLiveInfo()` and ignore an unbound card. The file header says a click on the tip label does nothing, and that becomes false, so I will reword it to mention the listener. A test should pin two cases. A click on the label with a listener set calls that listener once with the label. A click on the label with none set starts nothing.

Example: today, tapping the label with any data bound returns immediately. After the change, suppose the host calls the setter with a listener that opens a list. The same tap calls that listener's `onClick(moreText)` once, then returns. Tapping card 0 while it is bound still opens `LiveVideoActivity` with that card's info.

@@ -1,8 +1,8 @@
 /*
  * Shows up to four newest-anchor live cards, reusing the four-card layout with its title and tip
  * text relabeled. setData binds the list's first items in order and hides cards that have no item.
- * A card click opens LiveVideoActivity with that card's info, while a click on the tip label does
- * nothing.
+ * A card click opens LiveVideoActivity with that card's info, while a click on the tip label goes to
+ * the listener set with setOnMoreClickListener, or does nothing if none is set.
  */
 package com.ixsatro.live.view;
 
@@ -22,6 +22,11 @@
 
 public class NewAnchorViewLayout extends FrameLayout implements View.OnClickListener {
     private TextView moreText;
+
+    /**
+     * Called when the more label is tapped; null leaves the label inert.
+     */
+    private View.OnClickListener moreClickListener;
 
     /**
      * The four cards in layout order; card i shows list item i.
@@ -93,9 +98,19 @@
         }
     }
 
+    /**
+     * Sets what runs when the more label is tapped; pass null to make the label inert again.
+     */
+    public void setOnMoreClickListener(View.OnClickListener listener) {
+        this.moreClickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         if (v==moreText){
+            if(moreClickListener != null){
+                moreClickListener.onClick(v);
+            }
             return;
         }else if(videoViews.contains(v)){
             LiveVideoView aView = (LiveVideoView) v;
